The voice intake tests check the stored intake unevenly. An intake should end up in three places: the day's total, the day's list and the pending list. The background service test looks only at the pending list, and the litre intake is never looked up in storage at all. When Dart refuses an intake, the test does not check which intake was forwarded or that the earlier one stays synced. A refusal at launch is not covered either. Every stored intake should be checked in all three places, so that a half-written one fails. Existing checks must stay as strict, and app behaviour must not change.

The store these tests read has three parts for each intake: `daily_total_` plus the day, `water_data_` plus the day, and `pending_sync`. An intake that reaches only one or two of them is a real defect, because the user would see a total that disagrees with the list, or Dart would never be told about the drink. So I want every test that stores an intake to look at all three parts.

At present each test looks at whichever part its author had in mind. The deep link test checks the total and the day list for the 330 ml intake, but for `pending_sync` it only counts two entries at the end. The litre intake in the same test is checked through the extras of the started intent, and nothing reads its total or its list entry back.

The background service test is the weakest. It takes the first string in `pending_sync`, parses it, and compares `amount` with 400 and `source` with `google_assistant`. It never reads the day total or the day list. Suppose the service wrote the pending entry but skipped the total. The present lines still pass, since 400 and `google_assistant` are both in the pending entry. With the total read back as well, the lookup falls to its default of 0, 0 is compared with 400, and the test fails as it should.

The refusal half of the sync test has a different gap. After the 200 ml command it checks that `received` holds two calls, that one entry is pending with amount 200, and that the total is 530. It does not check which intake the second call names. If the activity forwarded the first intake's id again, `received.size` would still be 2 and the 200 ml entry would still be pending, so the present lines pass. Comparing the `intakeId` argument with the id carried by the second intent catches that.

The same half also says nothing about the day list. A refusal should leave the new entry unsynced and must not disturb the entry that Dart accepted earlier. I therefore check that the 200 ml entry is not marked as synced and that the first entry still is.

I could write the missing assertions out in each test, but the code already shows why that reads badly. The expression that turns preferences into a `JSONArray` is repeated, and pending entries are JSON strings that need a second parse, which one test has to explain in a comment. Small readers for the day total, the day entries and the pending entries put that knowledge in one place, and a single `assertStored` check on top of them gives each test one line per intake.

`assertStored` needs an option for the day total, because the total equals the amount only for the first intake of a day. I give it a `total` parameter that defaults to `amount`. The 330 ml deep link then needs no extra argument, while the litre intake that follows it passes 1830, the sum of 330 and 1500. The refused 200 ml intake passes 530.

The readers have to be as strict as the lines they replace. It is tempting to turn a missing key into an empty array, but then a `pending_sync` that was never written would look the same as one that was emptied after a successful sync. I keep passing the null default straight to `JSONArray`, as the present lines do, so a missing list does not pass silently. The first deep link check also confirms that the intake is at index 0 of its day list. I replace it with a comparison of the whole list of ids against that single id, which is slightly stricter.

For lookups in a day with several intakes I do not want to depend on the order of the list, since nothing in these tests settles whether new entries go to the front or the back. `dayEntry` finds the entry by id with `single`, so it fails both when the entry is missing and when it was written twice. For the unsynced state I use `optBoolean("synced")`, because a fresh entry may either hold false or leave the key out, and both mean the same thing here. Where an entry must be synced I keep `getBoolean`, as now.

Pending entries are matched by amount and source instead of by id. The present tests read those two fields from a pending entry but never an id, so I would be guessing at the format if I relied on one. The cost is that two intakes with the same amount and source in one test could not be told apart. The intakes here all differ, and I note the limitation on the helper.

The service test needs one extra step, because starting a service gives no intent back from which to read the id. Computing today's date in the test would tie it to whichever clock the service uses, and I would rather not assume that. Instead I look for the only preference key that starts with `water_data_` and take the id of its first entry. Its day then comes from `dayOf`, so the total is looked up under a key derived from the id itself. The service probably shares its storage code with the activity, so I expect the stronger check to hold, but it has to be run to confirm that.

The remaining case is a refusal at launch. Today the handler in the sync test accepts the first call and refuses only the one that arrives through `newIntent`, so a refusal on the cold start path is never exercised. I add a test whose handler always answers with `SAVE_FAILED`. The 330 ml deep link launches the activity and must remain pending, and then 1.5 litres arrives as a second command and is refused too.

After that second refusal, both intakes should be pending, both should be unsynced in the day list, and the day total should be 1830. Using an `ADD_WATER` intent for the second command gives it the source `google_assistant` instead of `gemini`, so the test also shows that each pending entry keeps its own source. I do not count forwarded calls there, because what matters in this case is the stored state.

Finally, the unrelated action in the deep link test is described as storing nothing, yet only the number of pending entries backs that up. With the readers available, I also check that the day total is still 1830 and that the day list still holds two entries. Everything here is test code, so no stored key, channel name or app behaviour changes, and no new import is needed because `JSONArray`, `JSONObject` and the assertions are already in use.

@@ -50,6 +50,39 @@
      */
     private fun dayOf(intakeId: String) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(intakeId.toLong()))
 
+    /** The total stored for the day of the intake [intakeId]; 0 when that day has none. */
+    private fun dayTotal(intakeId: String) = prefs.getInt("daily_total_${dayOf(intakeId)}", 0)
+
+    /** The stored list for the day of the intake [intakeId]; a missing list is a failure. */
+    private fun dayEntries(intakeId: String): List<JSONObject> {
+        val list = JSONArray(prefs.getString("water_data_${dayOf(intakeId)}", null))
+        return List(list.length()) { list.getJSONObject(it) }
+    }
+
+    /** The one entry with the id [intakeId] in its day's list; none or two of them is a failure. */
+    private fun dayEntry(intakeId: String) = dayEntries(intakeId).single { it.getString("id") == intakeId }
+
+    /**
+     * The entries that Dart has not taken yet. They are JSON strings inside the array, so each is
+     * read with getString and parsed again.
+     */
+    private fun pendingEntries(): List<JSONObject> {
+        val list = JSONArray(prefs.getString("pending_sync", null))
+        return List(list.length()) { JSONObject(list.getString(it)) }
+    }
+
+    /**
+     * Checks that the intake [intakeId] is in all three records and still waits for Dart. [total]
+     * is the sum expected for its day, which differs from [amount] once the day has other intakes.
+     * Pending entries are matched by amount and source, so the intakes of one test should differ in
+     * at least one of them.
+     */
+    private fun assertStored(intakeId: String, amount: Int, source: String, total: Int = amount) {
+        assertFalse(dayEntry(intakeId).optBoolean("synced"))
+        assertEquals(total, dayTotal(intakeId))
+        assertEquals(1, pendingEntries().count { it.getInt("amount") == amount && it.getString("source") == source })
+    }
+
     /** Sends [intent] the way the system does: to the activity that the manifest resolves it to. */
     private fun voiceCommand(intent: Intent): Intent? {
         // Resolving through the package manager checks the manifest's intent filters, not only
@@ -72,8 +105,8 @@
         assertEquals("water", started.getStringExtra("voice_command_beverage_id"))
         // The intake is already stored before MainActivity runs, which is why MainActivity passes
         // only its id on.
-        assertEquals(330, prefs.getInt("daily_total_${dayOf(id)}", 0))
-        assertEquals(id, JSONArray(prefs.getString("water_data_${dayOf(id)}", null)).getJSONObject(0).getString("id"))
+        assertStored(id, amount = 330, source = "gemini")
+        assertEquals(listOf(id), dayEntries(id).map { it.getString("id") })
 
         // Advances the paused clock so the second intake cannot share the first one's millisecond
         // id.
@@ -83,12 +116,17 @@
         val litres = voiceCommand(Intent("com.lorrenia.ADD_WATER").putExtra("amount", 1.5).putExtra("unit", "l"))!!
         assertEquals(1500, litres.getIntExtra("voice_command_amount", 0))
         assertEquals("google_assistant", litres.getStringExtra("voice_command_source"))
-
-        // An unrelated action starts nothing and stores nothing: pending_sync still holds just the
-        // two entries above.
+        // Both intakes fall on the same day: 330 + 1500 = 1830.
+        val litresId = litres.getStringExtra("voice_command_intake_id")!!
+        assertStored(litresId, amount = 1500, source = "google_assistant", total = 1830)
+
+        // An unrelated action starts nothing and stores nothing: all three records still hold just
+        // the two intakes above.
         val other = Robolectric.buildActivity(VoiceAssistantActivity::class.java, Intent("other.ACTION")).create().get()
         assertNull(shadowOf(other).nextStartedActivity)
-        assertEquals(2, JSONArray(prefs.getString("pending_sync", null)).length())
+        assertEquals(2, pendingEntries().size)
+        assertEquals(2, dayEntries(litresId).size)
+        assertEquals(1830, dayTotal(litresId))
     }
 
     @Test
@@ -109,22 +147,46 @@
         val id = (first.arguments as Map<*, *>)["intakeId"] as String
         assertEquals(330, (first.arguments as Map<*, *>)["amount"])
         // A successful reply sets synced on the stored entry and empties pending_sync.
-        assertTrue(JSONArray(prefs.getString("water_data_${dayOf(id)}", null)).getJSONObject(0).getBoolean("synced"))
-        assertEquals(0, JSONArray(prefs.getString("pending_sync", null)).length())
+        assertTrue(dayEntry(id).getBoolean("synced"))
+        assertEquals(0, pendingEntries().size)
 
         // A second command reaches the running activity (singleTop); Dart fails to take it.
         answerError = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Goes through onNewIntent; the error reply leaves the 200 ml entry pending, while the day
-        // total already counts it: 330 + 200 = 530.
-        main.newIntent(voiceCommand(Intent(Intent.ACTION_VIEW, Uri.parse("lorrenia://add-water?amount=200")))!!)
+        val next = voiceCommand(Intent(Intent.ACTION_VIEW, Uri.parse("lorrenia://add-water?amount=200")))!!
+        val nextId = next.getStringExtra("voice_command_intake_id")!!
+        // Goes through onNewIntent and must hand over the new intake, not the first one again.
+        main.newIntent(next)
         assertEquals(2, received.size)
-        val pending = JSONArray(prefs.getString("pending_sync", null))
-        assertEquals(1, pending.length())
-        // Pending entries are JSON strings inside the array, so each is read with getString and
-        // parsed again.
-        assertEquals(200, JSONObject(pending.getString(0)).getInt("amount"))
-        assertEquals(530, prefs.getInt("daily_total_${dayOf(id)}", 0))
+        assertEquals(nextId, (received.last().arguments as Map<*, *>)["intakeId"])
+        // The error reply leaves the 200 ml entry pending, while the day total already counts it:
+        // 330 + 200 = 530.
+        assertEquals(1, pendingEntries().size)
+        assertStored(nextId, amount = 200, source = "gemini", total = 530)
+        // The entry that Dart took before stays synced.
+        assertTrue(dayEntry(id).getBoolean("synced"))
+    }
+
+    @Test
+    fun intakesRefusedFromLaunchOnAllStayPending() {
+        // Unlike above, Dart already refuses the intake that launches MainActivity.
+        val first = voiceCommand(Intent(Intent.ACTION_VIEW, Uri.parse("lorrenia://add-water?amount=330")))!!
+        val firstId = first.getStringExtra("voice_command_intake_id")!!
+        val main = launchMain(first) { messenger ->
+            messenger.setDartHandler("voice_assistant_channel") { _, result ->
+                result.error("SAVE_FAILED", null, null)
+            }
+        }
+        assertEquals(1, pendingEntries().size)
+        assertStored(firstId, amount = 330, source = "gemini")
+
+        // A second refusal adds to the pending entries and replaces none: 330 + 1500 = 1830.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val second = voiceCommand(Intent("com.lorrenia.ADD_WATER").putExtra("amount", 1.5).putExtra("unit", "l"))!!
+        main.newIntent(second)
+        assertEquals(2, pendingEntries().size)
+        assertStored(firstId, amount = 330, source = "gemini", total = 1830)
+        assertStored(second.getStringExtra("voice_command_intake_id")!!, amount = 1500, source = "google_assistant", total = 1830)
     }
 
     @Test
@@ -136,11 +198,14 @@
 
         Robolectric.buildService(WaterBackgroundService::class.java, intent).create().startCommand(0, 1)
 
-        val entry = JSONObject(JSONArray(prefs.getString("pending_sync", null)).getString(0))
-        assertEquals(400, entry.getInt("amount"))
+        // Starting a service gives no intent back to read the id from, so it comes from the only
+        // day list in the store.
+        val list = prefs.all.entries.single { it.key.startsWith("water_data_") }.value as String
+        val id = JSONArray(list).getJSONObject(0).getString("id")
+        assertEquals(1, pendingEntries().size)
         // With no source extra, the service records the same default source as an ADD_WATER
         // intent.
-        assertEquals("google_assistant", entry.getString("source"))
+        assertStored(id, amount = 400, source = "google_assistant")
     }
 
     @Test
